A gift made with the Builder comes out half filled. The sender id and name, the accept id, the head picture, the gift count, the send size, the stay time, the refresh time and the index all keep their defaults, and each has to be set by hand after build(). One forgotten call leaves a null id on a gift that is then shown and matched by those ids. It should be possible to give all nine while building. Gifts built without them must come out exactly as they do today, including a send size that still follows nums.

The class plays two roles. It is the payload of a gift message, and it is also the object that the gift display works with through GiftIdentify. The Builder serves only the first role. The comment on build() says so openly: the sender and accept ids, headUrl, the counts, the times and the index keep their defaults, and the send size stays 1 with its flag unset.

That matters because the display side leans on exactly those values. MiddleGiftAnimView calls equals on the result of getSenderId() when it compares an old gift with a new one, and MiddleGiftLayout joins the gift id, the sender id and the accept id into one string. A gift that comes straight out of the Builder has null for both of those people, so the comparison throws if it reaches that call, and the joined string contains the word null twice.

A concrete case: I build a gift with gift id "77", from_account "u1", give_user_id "u2" and nums "5". Today getSenderId() gives null, getAcceptId() gives null, and the joined text reads "77-null-null". The caller knows both people and has already handed them over, but only under the payload names. To get a usable gift it has to keep the built object in a variable and call the setters afterwards.

The tempting shortcut is to have build() derive the missing values, so that from_account also fills the sender id and give_user_id also fills the accept id. I decide against it. The comment on getAcceptId() states that it is a separate value and returns null after build(), and some caller may rely on that null or fill it with something else later. Filling it silently changes what existing gifts report, and probably also what they look like as JSON, since the accept id is an ordinary non-transient field.

So I make the values something the caller gives explicitly. The Builder gains one chained method for each: senderId, senderName, headUrl, acceptId, giftCount, sendGiftSize, giftStay, latestRefreshTime and currentIndex. The names follow the plain style of the Builder methods rather than the longer accessor names. With senderId("u1") and acceptId("u2") added to the example above, getSenderId() gives "u1", getAcceptId() gives "u2", and the joined text becomes "77-u1-u2".

I cover all nine values and not just the two ids. Stopping at the ids leaves the same awkwardness for the next caller that wants a stay time or a head picture, and LowItemLayout does read both getHeadUrl() and getTheGiftStay(). The rule also becomes easy to remember: what GiftIdentify can hold, the Builder can carry. The three things it still does not carry, isTransGift, giveTitle and res, are not part of that set, and I say so in the comment on build().

Inside build() I pass the nine values through the setters instead of assigning the private fields. For most of them the two are equivalent, but for the send size they are not. The setter is what marks the size as explicitly given, and the getter falls back to nums until that has happened. Assigning giftSendSize alone would store a number that a numeric nums then overrides.

The send size is also the one value where "not given" must stay distinct from any number. If the Builder held a plain int and always passed it on, every gift built today would suddenly report 0 instead of its nums. I therefore hold it as an Integer that starts as null, and build() calls setTheSendGiftSize only when it is present. In the example, nums "5" without a size still gives 5, while nums "5" with sendGiftSize(3) gives 3.

The other eight need no such care. A String that nobody gives is null in the Builder and null in a fresh gift, and the count, the stay time, the refresh time and the index are 0 on both sides. Passing the default through the setter writes the value that is already there. An existing chain therefore produces the same gift as before, and I do not need a presence check for each value.

An explicit sendGiftSize(0) is worth a thought. It is not null, so it reaches the setter and the gift reports 0. That is the same answer a caller gets today from calling the setter with 0 after build(), and I want the two routes to agree, so I neither reject nor correct the number.

One limit stays. The flag that marks the send size as given is documented as transient, so after a round trip through JSON the getter reads nums again. The Builder cannot change that without touching the stored form, and I leave it alone, but I note it on sendGiftSize so that nobody takes the option for something that travels with the message. The ids, the name and the head picture are plain fields, so a gift built with them and then written by Gson probably carries them as extra keys. That already happens when the setters are used.

Reusing a builder keeps working as its comment promises. Each build() makes a new instance from the current values, so a size or an id given once applies to every later gift from the same builder until it is replaced. That is how a chained builder is expected to behave, and two gifts from one builder remain independent objects with their own count and index.

Several comments become false with this change and have to move with it. The one on headUrl says that the Builder never copies it, the one on getAcceptId() says that only a later setter call can fill the value, and the class comment speaks only of payload fields. The comment on the send size stays true, but it should mention that the Builder can now trigger the same switch away from nums.

A test should pin both directions. First, a gift built without any of the new methods has null ids, null sender name and head picture, zero count, times and index, and a send size of 5 for nums "5" and of 1 for nums "abc". Second, a gift built with all nine returns each one from its accessor, with sendGiftSize(3) winning over nums "5". I would add a check that acceptId("u2") leaves give_user_id null, and that two gifts with refresh times 1000 and 2000 given through the Builder compare as negative.

@@ -3,8 +3,10 @@
  * write a mix of the public payload fields and private fields. Some accessors share public fields:
  * gift_id, giftImg, giveName and give_user_img are the same values under two names. Others use
  * private fields that exist only on this class, such as the refresh time used by compareTo.
- * Instances are made with new or with the nested Builder, which copies only the payload fields it
- * knows about. clone gives a shallow copy through Object.clone.
+ * Instances are made with new or with the nested Builder, which carries the payload fields and the
+ * values behind the GiftIdentify accessors. The Builder never derives one from the other: a sender
+ * or accept id has to be given on its own, even when the payload names the same person.
+ * clone gives a shallow copy through Object.clone.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -82,7 +84,8 @@
     public String from;
 
     /**
-     * Only setHeadUrl writes this field, and Builder never copies it.
+     * Only setHeadUrl writes this field. Builder.headUrl goes through that setter, and without it
+     * the field is null after build().
      */
     private String headUrl;
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * This reads the private acceptId, not give_user_id. Builder fills only give_user_id, so this
-     * returns null after build() until setAcceptId is called.
+     * This reads the private acceptId, not give_user_id. Builder.giveUserId fills only
+     * give_user_id, so this returns null after build() unless Builder.acceptId was used or
+     * setAcceptId is called.
      */
     @Override
     public String getAcceptId() {
@@ -204,7 +208,8 @@
 
     /**
      * Written by setTheSendGiftSize, which the getter then returns; until then the getter reads
-     * nums and falls back to it when nums is not numeric.
+     * nums and falls back to it when nums is not numeric. Builder.sendGiftSize goes through the
+     * same setter, so a size given there also takes the place of nums.
      */
     private int giftSendSize = 1;
     /**
@@ -324,6 +329,20 @@
         public List<SVGAParam> svgaParamList;
         private String source;
 
+        // Values behind the GiftIdentify accessors
+        private String headUrl;
+        private String senderName;
+        private String senderId;
+        private String acceptId;
+        private int giftCount;
+        /**
+         * null means that no size was given, so the built gift keeps reading nums.
+         */
+        private Integer sendGiftSize;
+        private long giftStay;
+        private long latestRefreshTime;
+        private int currentIndex;
+
         private Builder() {
         }
 
@@ -451,6 +470,70 @@
             return this;
         }
 
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        /**
+         * This fills getSenderName only. from_name is a separate value.
+         */
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        /**
+         * This fills getSenderId only. from_account is a separate value.
+         */
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        /**
+         * This fills getAcceptId only. give_user_id is a separate value.
+         */
+        public Builder acceptId(String acceptId) {
+            this.acceptId = acceptId;
+            return this;
+        }
+
+        /**
+         * This fills getTheGiftCount, which is separate from nums and comboCount.
+         */
+        public Builder giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        /**
+         * A size given here wins over nums in getTheSendGiftSize. It does not survive a round trip
+         * through JSON, after which the getter reads nums again.
+         */
+        public Builder sendGiftSize(int sendGiftSize) {
+            this.sendGiftSize = sendGiftSize;
+            return this;
+        }
+
+        public Builder giftStay(long giftStay) {
+            this.giftStay = giftStay;
+            return this;
+        }
+
+        /**
+         * This is the time that compareTo orders by.
+         */
+        public Builder latestRefreshTime(long latestRefreshTime) {
+            this.latestRefreshTime = latestRefreshTime;
+            return this;
+        }
+
+        public Builder currentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
@@ -458,12 +541,25 @@
 
         /**
          * Every call makes a new instance from the builder's current values, so one builder can
-         * produce several gifts. Fields the builder does not carry keep their defaults: the sender
-         * and accept ids, headUrl, the counts, the times and the index. The send size stays 1 with
-         * its flag unset.
+         * produce several gifts. GiftIdentify values that were not given keep their defaults: null
+         * for the sender and accept ids, the sender name and headUrl, 0 for the gift count, the
+         * times and the index. Without sendGiftSize the send size stays 1 with its flag unset.
+         * isTransGift, giveTitle and res are not carried by the builder.
          */
         public CustomMsgGiftData build() {
             CustomMsgGiftData customMsgGiftData = new CustomMsgGiftData();
+            customMsgGiftData.setHeadUrl(this.headUrl);
+            customMsgGiftData.setSenderName(this.senderName);
+            customMsgGiftData.setSenderId(this.senderId);
+            customMsgGiftData.setAcceptId(this.acceptId);
+            customMsgGiftData.setTheGiftCount(this.giftCount);
+            // The setter also marks the size as given, so it must not run for an absent size.
+            if (this.sendGiftSize != null) {
+                customMsgGiftData.setTheSendGiftSize(this.sendGiftSize);
+            }
+            customMsgGiftData.setTheGiftStay(this.giftStay);
+            customMsgGiftData.setTheLatestRefreshTime(this.latestRefreshTime);
+            customMsgGiftData.setTheCurrentIndex(this.currentIndex);
             customMsgGiftData.give_user_img = this.give_user_img;
             customMsgGiftData.gold = this.gold;
             customMsgGiftData.from_account = this.from_account;
